The CNY source stores every row with four values, even when its rate is blank, non-numeric or zero, or its unit count is missing. Such a row also counts as a day with rates, so the search for the previous day stops early. Only usable quotes should be kept and should end the search.

For each row of the reply, getElementsMap builds the pair key and then creates a RateElement from current.optInt(0) and current.optString(2), with no check on either value. optString returns an empty string when the rate slot is null or missing, and optInt returns 0 when the unit count cannot be read. Both are stored as they are. So a row like [100, "JPY", "", "RMB"] becomes JPY/CNY with units "100" and rate "". The while loop stops as soon as rateElements is non-empty. One row like that therefore ends the search on a day that has no real quotes, and the method returns an entry no consumer can turn into a number. A row with units 0 gives a rate "per zero units", which is just as useless and can lead to a division by zero further down.

I want to drop such rows at the point where the element is built, before anything is put into the map. Because the loop condition already tests rateElements.isEmpty(), a day whose rows are all unusable then falls through to calendar.add(Calendar.DATE, -1), and the search goes on as the existing comment intends. Filtering afterwards, or checking the rates once the loop ends, would leave the loop stopping on the wrong day. For the rate check I use a small private static helper. It accepts text that Double.parseDouble reads as a finite value greater than zero and rejects everything else, including a NumberFormatException. The stored rate text stays exactly as the reply gives it, so valid rows produce the same elements as today.

Examples: [100, "JPY", "4.8", "RMB"] still gives JPY/CNY with units "100" and rate "4.8". [100, "JPY", "-", "RMB"] and [0, "USD", "7.1", "RMB"] are now skipped, where before they were stored and ended the search. A day made up only of rows like these now moves on to the day before.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so " 4.8" is still accepted. "NaN" and "Infinity" are rejected. The first-row-wins rule for repeated pairs now applies among usable rows only, so a blank first row no longer hides a good second row. A test should pin down the skipped rows and that an all-blank day triggers the previous-day fetch.

@@ -134,10 +134,17 @@
                         }
                         String key = from + "/" + to;
 
+                        // A row without a positive unit count or a positive numeric rate carries no
+                        // usable quote. Skipping it also keeps such a row from ending the search on
+                        // a day that has no real rates.
+                        int units = current.optInt(0);
+                        String rate = current.optString(2);
+                        if (units <= 0 || !isRate(rate)) continue;
+
                         // Example: the row [100, "JPY", "4.8", "RMB"] becomes key "JPY/CNY" with
                         // units "100" and rate "4.8", a rate for 100 units. The whole key, not a
                         // single code, is passed as the element's currency.
-                        RateElement rateElement = new RateElement(key, current.optInt(0) + "", current.optString(2));
+                        RateElement rateElement = new RateElement(key, units + "", rate);
                         // When a pair repeats within a day, the first row read is kept.
                         if (rateElements.get(key) == null)
                             rateElements.put(key, rateElement);
@@ -161,5 +168,18 @@
 
     }
 
+    /**
+     * True when the text reads as a finite number greater than zero.
+     */
+    private static boolean isRate(String text) {
+        if (text == null || text.isEmpty()) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
